When a bottom pull reaches the end of the specials, the list gives no sign of it. If the total happens to be a whole number of pages, for example exactly 50, every further bottom pull sends another request for the next page. Each of those comes back empty and is silently ignored. The user can pull forever and never learn that there is nothing more.

The list should remember that it has reached the end and stop asking the server. A bottom pull past the end should show a short "no more" notice. A fresh first page should lift that state again.

Today `onBottomRefresh` decides whether to fetch the next page from the row count alone. It asks for `page + 1` when the count is at least 25 and a multiple of 25. In every other case it returns false without saying anything. The fragment keeps no memory of what the server answered last, so the row count is the only signal it has.

That signal fails in one specific case: when the server's total is itself a multiple of 25. Suppose two full pages are loaded, giving 50 rows and `page` equal to 2. A bottom pull requests page 3. The response is empty, and `appendSpecials` skips the rest of its body after `super.onSuccess` when the list is null or empty. So the rows stay at 50, `page` stays at 2, and the next pull asks for page 3 again. Each of these pulls is a wasted round trip, and the user gets no feedback beyond the pull indicator being closed in `onFinally`.

The other end case is quieter but has the same gap. Suppose the last page is short: 25, 25 and 10 rows, 60 in all. The modulo test fails and `onBottomRefresh` returns false. That correctly prevents a request, but the user still cannot tell "nothing more exists" apart from "the pull did nothing".

What I want is one flag on the fragment, `noMoreData`, that records that the server has run out. I also want one small helper that shows a short toast saying there is nothing more. Both end cases should end in the same notice, and once the flag is set no request should go out. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

The flag is set in two ways, both inside `appendSpecials`. First, an empty or null response for a page after the first means the previous page was the last. The flag is set, and the notice is shown right away because this is the answer to a pull the user just made. Second, a non-empty page shorter than 25 is by definition the last page, so after adding its rows I assign `noMoreData = specialList.size() < PAGE_SIZE`. The same assignment clears the flag whenever a full page arrives. In practice that happens through a top refresh or a retry, because while the flag is set no bottom pull ever requests a later page. A top refresh loads page 1, and a full page 1 therefore unblocks bottom pulls again.

I considered resetting the flag in `onTopRefresh` instead. That would be wrong. A top refresh can fail, or can return an empty page 1, and in both cases the rows stay exactly as they were. If I cleared the flag up front, a list that had already hit its end would start sending pointless requests again after a failed refresh. Tying the reset to the arrival of a full page keeps the flag in step with the rows actually on screen. This matches how `page` already moves only when items come back. I update the comment in `onTopRefresh` to say so.

The flag is also cleared in `onViewCreated`, just before the first load. The adapter is created fresh there and rows are loaded again from `page`. A flag left over from the previous view would block pulls against data that may have grown since. Both the old adapter and the old flag belong to the old view.

In `onBottomRefresh` I split the test. An absent adapter or zero rows still returns false with no notice. An empty list has not reached any end; it simply has not loaded, and the retry view covers that situation. Otherwise, a request goes out only when the flag is clear and the count is a multiple of `PAGE_SIZE`. Every remaining case shows the notice and returns false. The old condition, a count of at least 25 and a multiple of 25, is the same as a non-zero multiple of 25. So apart from the new flag, the rule for when a request is made does not change. I introduce `PAGE_SIZE` as a constant because the number is now used in both the pull check and the short-page check, and the two must agree.

The notice is shown only when `getActivity()` is not null and `getUserVisibleHint()` is true. The fragment sits in a pager with siblings. A response for a page the user has already swiped away from should not pop a toast over a different tab. The file already uses the same visibility test to decide whether to show the progress dialog.

Restructuring `appendSpecials` into an early return for the empty case does not change what happens to a non-empty response. If the adapter is null it still bails out; otherwise it hides the retry view, clears the rows on page 1, sets `page` from `getPage()`, adds the items and notifies the adapter, all in the same order as before. For a page-1 empty response the body still does nothing: no flag and no notice. An empty first page is not "the end of more pages", and the existing comment about leaving rows, page and retry view alone stays true. I widen that comment to mention the end marker. Because `onException` is untouched, a failed request never sets the flag, and the user can pull again after a network error.

`noMoreData` is read and written from inside the anonymous `LoadSpecialBooksTask` subclass, the same way `loading` already is, so no extra plumbing is needed. `showEndOfListNotice` is a private method of the fragment and can be reached from the inner class directly. The interaction with the `loading` guard stays as before. If a pull arrives while a load is running, `onBottomRefresh` still returns true and `loadSpecials` drops the request. The flag only adds an earlier exit that never reaches that path.

Two worked examples. The server holds exactly 50 specials and pages 1 and 2 are loaded. Today, every bottom pull requests page 3 and gets nothing back, over and over. With the flag, the first pull requests page 3. The empty answer sets `noMoreData` and shows the toast, and every later pull shows the toast without any request, until a top refresh brings back a full page 1. Second example: the server holds 60 specials, loaded as 25, 25 and 10. Today the pull after 60 rows silently returns false. Now loading the short third page has already set the flag, and that pull shows the toast and returns false, still with no request.

A test should pin down the following. With a full final page, exactly one empty request is made and later pulls make none. A short final page sets the flag without any extra request. A top refresh that returns a full page 1 lets bottom pulls request page 2 again, while a failed or empty top refresh leaves the flag as it was. A zero-row list neither requests nor shows the notice. An exception on a later page leaves the flag clear. The header comment of the file describes the bottom-pull rule, so I extend it to mention the end state and the notice.

@@ -2,7 +2,9 @@
  * Shows a paged list of specials of one load type, taken from the search_type argument (hot when
  * absent), and opens a detail screen for a tapped one. page moves only when a response carries
  * items, so it names the last page actually shown. A bottom pull asks for page + 1 only when the
- * row count is a non-zero multiple of 25. The loading flag, set in onPreExecute and cleared in
+ * row count is a non-zero multiple of 25 and the end of the list has not been reached; a page after
+ * the first that comes back empty, or any short page, marks that end, and later pulls only show a
+ * short notice until a full page 1 arrives again. The loading flag, set in onPreExecute and cleared in
  * onFinally, drops any request made while it is set. A back-to-top button follows the scroll
  * position, and becoming visible posts message -11, which ends the pull indicators once rows
  * exist.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.core.sdk.core.BaseFragment;
 import com.core.sdk.ui.holder.IOnScrollListener;
@@ -60,6 +63,17 @@
     private int page = 1;
 
     private boolean loading = false;
+
+    /**
+     * Rows in a full page; a shorter page is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Set when a page after the first comes back empty or a page comes back short, so bottom
+     * pulls stop asking for more; cleared when a full page arrives or a new view is created.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getContentView() {
@@ -88,6 +102,9 @@
         retryView.setOnClickListener(this);
         backToTopButton.setOnClickListener(this);
 
+        // A new view starts with a new adapter, so any earlier end-of-list state no longer applies.
+        noMoreData = false;
+
         loadSpecials(page, true);
     }
 
@@ -122,18 +139,33 @@
 
     @Override
     public void onTopRefresh() {
-        // The page field is not reset here; it becomes 1 only when page 1 returns items.
+        // The page field is not reset here; it becomes 1 only when page 1 returns items. The
+        // end-of-list flag is likewise cleared only when that page 1 comes back full.
         loadSpecials(1, false);
     }
 
     @Override
     public boolean onBottomRefresh() {
-        // 只有整页加载满时才继续加载下一页
-        if (adapter != null && adapter.getCount() >= 25 && adapter.getCount() % 25 == 0) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // 只有整页加载满且后面还有数据时才继续加载下一页
+        if (!noMoreData && adapter.getCount() % PAGE_SIZE == 0) {
             loadSpecials(page + 1, false);
             return true;
         }
+        // 已经到底了，不再请求，只提示用户
+        showEndOfListNotice();
         return false;
+    }
+
+    /**
+     * Tells the user the list has no more rows, but only while this fragment is on screen.
+     */
+    private void showEndOfListNotice() {
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -169,20 +201,27 @@
 
                 protected void appendSpecials(List<Special> specialList) throws Exception {
                     super.onSuccess(specialList);
-                    // A null or empty response changes nothing: the rows, page and retry view stay
-                    // as they were.
-                    if (specialList != null && specialList.size() != 0) {
-                        if (adapter == null) return;
-                        SpecialBookListFragment.this.retryView.setVisibility(View.GONE);
-                        // A page-1 response replaces the rows, then page takes the task's getPage
-                        // value.
-                        if (getPage() == 1) adapter.clearItems();
-                        SpecialBookListFragment.this.page = getPage();
-                        for (Special special : specialList) {
-                            adapter.addItem(special, null);
+                    // A null or empty response leaves the rows, page and retry view as they were;
+                    // for a page after the first it also marks the end of the list.
+                    if (specialList == null || specialList.size() == 0) {
+                        if (getPage() > 1) {
+                            noMoreData = true;
+                            showEndOfListNotice();
                         }
-                        adapter.notifyDataSetChanged();
+                        return;
                     }
+                    if (adapter == null) return;
+                    SpecialBookListFragment.this.retryView.setVisibility(View.GONE);
+                    // A page-1 response replaces the rows, then page takes the task's getPage
+                    // value.
+                    if (getPage() == 1) adapter.clearItems();
+                    SpecialBookListFragment.this.page = getPage();
+                    // A short page is the last one; a full page may have more after it.
+                    noMoreData = specialList.size() < PAGE_SIZE;
+                    for (Special special : specialList) {
+                        adapter.addItem(special, null);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
